LimitedInputStream mishandles requests for zero or negative amounts. A negative skip is handed straight to the underlying stream, which may move backwards without the limit knowing. A zero-length read at the limit returns -1 rather than 0. Both break the usual InputStream contract.

The job of this stream is to present exactly `remaining` bytes of the underlying stream and nothing outside that window. skip(long) clamps only from above. The comment says so plainly: a negative n passes through unchanged to in.skip. The general InputStream contract lets a subclass treat a negative skip as a backward move, and FileInputStream, for one, tries to do this. When skipped comes back negative, the `skipped > 0` guard leaves `remaining` untouched. The window then slides backwards. Take a limit of 3 where two bytes have been read, so remaining is 1, and then skip(-2). A file-backed stream probably rewinds two bytes, and the next reads return bytes the caller has already consumed. With a large enough negative value they could even return bytes from before the entry began. This breaks the stream's own promise.

The second problem is in read(byte[], int, int). When `remaining` is 0 it returns -1 for any len, including 0. The InputStream contract says a zero-length read returns 0, and code that loops until it gets -1 can be misled by the other answer. When `remaining` is still positive, a zero len already reaches in.read with max 0 and gets 0, so only the at-limit case is wrong.

One fix is to track negative skips by adding the moved distance back to `remaining`. That would let callers rewind past the start of the window, though, and mark/reset already covers rewinding properly. So I make skip treat a non-positive request, and read a zero-length one, as a no-op that returns 0, leaving the underlying stream alone. For skip, n <= 0 returns 0 before delegating. Positive n still clamps to `remaining`, so skip(5) with remaining 0 still gives in.skip(0). For read, len == 0 returns 0 before the limit check. A read(buffer, 0, 10) with a limit of 3 still returns 3, and a later read() still returns -1. The comment about negatives passing through becomes false and has to go, and both javadocs need to state the zero result.

Tests should pin down several cases: skip(-2) after partial reads leaves `remaining` and the next byte unchanged; read(b, 0, 0) at the limit returns 0; and normal clamped reads and skips behave as before.

@@ -56,6 +56,9 @@
 	 *         delegates to the underlying stream's read() method and returns the value it gets.
 	 */
 	public final int read(byte[] b, int off, int len) throws IOException {
+		// A zero-length request reads nothing and returns 0, even once the limit is reached.
+		if (len == 0)
+			return 0;
 		if (remaining > 0) {
 			// Never asks the underlying stream for more than remaining, so no byte past the limit
 			// is taken from it.
@@ -75,10 +78,13 @@
 	 * @param n
 	 *            The number of bytes to skip.
 	 * 
-	 * @return The number of bytes actually skipped
+	 * @return The number of bytes actually skipped, 0 if n is zero or negative
 	 */
 	public final long skip(long n) throws IOException {
-		// Negative n passes through unchanged.
+		// Never skip backwards: the underlying stream could move before the bytes already
+		// counted against the limit without remaining being restored.
+		if (n <= 0)
+			return 0;
 		long max = (n > remaining) ? remaining : n;
 		long skipped = in.skip(max);
 		if (skipped > 0)
